The enrollment form supports two layouts, picked by the "MC-55736" feature toggle. The views are looked up for only one of them, once, when the form is set up. Many later calls (mode switch, reading site name and device class, showing validation errors) ask the toggle again. If the toggle's value changes while the screen is open, those calls reach views that were never looked up and crash.

The layout chosen at setup should stay in force for the whole life of the form. Each layout's own behaviour should be kept together rather than spread across scattered toggle branches.

Today the presenter resolves its views in initializeControls inside an if/else on featureToggle.isEnabled("MC-55736"). With the toggle on it fills enrollmentIdLayout, deviceClassLayout and siteNameLayout, and takes enrollmentIdField from the ID layout's EditText. With it off it fills enrollmentIdField, deviceClassField, siteNameField and hintView directly and attaches the two HintFocusListener instances. The fields belonging to the other branch stay null, and the field comments say exactly that.

The trouble is that the same toggle is asked again, independently, in setAdditionalInfoVisible, getEnrollmentId, getAuthToken, showValidationError and the inner onValidationError. Each of those branches assumes the toggle still gives the answer it gave when the views were looked up. ToggleRouter is an injected service queried by key on every call, so its answer can probably change during the process's life, for example when toggles are refreshed from the server. Nothing in this class pins it.

Take a concrete case. The toggle is on at initialize, so the layouts are set and siteNameField is null. The server validates a host name and onResult calls setAdditionalInfoVisible(true). If the toggle now reads off, the else branch runs enrollmentIdField.setVisibility(View.GONE), which works, and then deviceClassField.setVisibility(View.VISIBLE) throws a NullPointerException. The reverse case fails too. With the toggle off at initialize and on later, resetUi calls showValidationError(null), which posts setEnrollmentIdError to the UI thread, and enrollmentIdLayout.setError then dereferences null on the main thread. With the new lines, both sequences keep using the layout picked at initialize, so they show or hide the views that really exist.

Even without the crash, the class is awkward. The knowledge of each layout is spread over six places, each with its own copy of the toggle key. Six nullable fields are meaningful only half the time. Anyone adding a view to one layout has to find every branch.

A smaller fix would be to read the toggle once into a boolean and test that boolean everywhere. That removes the crash but keeps the scattered branching and the half-null fields. The file already has a natural seam: each branch does the same few things, binding views, swapping modes, reading site name and device class, showing an error, and deciding whether errors are inline. So I gather those into a private FormLayout interface with two inner implementations, MaterialFormLayout and LegacyFormLayout. initializeControls picks one exactly once and keeps it in a formLayout field. The views that exist in only one layout move into that implementation as private fields, so they can no longer be reached through the wrong path.

The implementations are non-static inner classes. They share enrollmentActivity, enrollButton, enrollmentIdField, messageDisplay and EMPTY_STRING with the presenter, and the lines moved into them can stay almost as they are. bindViews returns the enrollment ID field, and initializeControls assigns it to enrollmentIdField. The rest of the presenter (showProgress, updateEnrollmentIdField, clearFields, getServerUrl, the IME and length-filter setup) keeps using that single field unchanged.

The material bindViews returns enrollmentIdLayout.getEditText() directly. The old code assigned it only when it was non-null. The field starts out null, though, so the result is the same in both cases: a null EditText leaves enrollmentIdField null, and the following setImeOptions fails just as it does today. The legacy bindViews looks up the ID field, device class, site name and hint views and attaches the same two HintFocusListener instances with the same string ids before returning.

setAdditionalInfoVisible in the presenter keeps its logging, sets additionalInfoVisible and still ends in dismissDialogs. Only the visibility and label swap moves into the layouts. The material version sets the three TextInputLayout visibilities and the enrollment_continue or enrollment_enroll label. The legacy version swaps the three bare views and sets str_btn_continue or OldEnrollButtonText, along with the matching hint text from enrollmentActivity.getString. The legacy code reads enrollmentIdField from the presenter. That field is assigned from bindViews before updateStateFromBundle first calls setAdditionalInfoVisible, so it is never read too early.

getEnrollmentId and getAuthToken keep their contract: the field text in additional-info mode, the empty string otherwise. The isCancelled check stays in the presenter, and the layouts only supply text. The material layout returns EMPTY_STRING when the TextInputLayout has no EditText, which matches the old null guard. The old material branch called getEditText before checking isCancelled, but that call has no side effects, so skipping it outside additional-info mode changes nothing.

The validation error path splits the same way. The material layout posts setError on the ID layout to the UI thread, where null clears the error. The legacy layout toasts non-null messages and ignores null. That is exactly what showValidationError did per branch, so resetUi's showValidationError(null) still clears the inline error or does nothing. setEnrollmentIdError was a private helper for the lambda and is no longer needed. In EnrollmentCallbacks.onValidationError, the toggle check becomes formLayout.showsErrorsInline(): true sends the message inline, false forwards it to the outer enrollmentCallbacks. dismissDialogs still runs in both cases.

The public surface stays the same. initialize, setPermissionActivity and saveState keep their signatures. Every KickoffView method keeps its behaviour when the toggle does not change. The saved bundle keys are untouched. The class-level comment describing the two layouts is still accurate. I rewrite the doc comments on the removed fields, on setAdditionalInfoVisible and on showValidationError, because they describe branching that no longer lives there. featureToggle is now read only in initializeControls. The TextInputLayout and TextView imports remain in use by the inner classes.

One limit remains: the layout choice is made per initialize call. If the activity is recreated after the toggle changes, the new initialize reads the toggle again. That is correct, because the recreated activity inflates fresh views and the lookup happens again on them.

A test should pin the toggle-flip cases. With a ToggleRouter stub that returns true during initialize and false afterwards, switching to additional-info mode through onResult(false, model) with a valid host name must set the TextInputLayout visibilities and must not throw. getEnrollmentId must then return the site name EditText's text. The reverse stub must toast through ToastManager on a no-network resetUi and never reach a TextInputLayout. Per-layout checks that the button labels and hint texts match the old branches would guard against mix-ups while the code moves.

@@ -113,19 +113,12 @@
     private boolean additionalInfoVisible;
 
     /**
-     * The three layouts are set only when the feature toggle is on; otherwise they stay null.
-     */
-    private TextInputLayout enrollmentIdLayout;
-    private TextInputLayout deviceClassLayout;
-    private TextInputLayout siteNameLayout;
+     * The layout the feature toggle selected when initializeControls ran. It owns the views that
+     * exist in only one of the two layouts; null before initialize.
+     */
+    private FormLayout formLayout;
     private EditText enrollmentIdField;
-    /**
-     * deviceClassField, siteNameField and hintView are set only when the toggle is off.
-     */
-    private EditText deviceClassField;
-    private EditText siteNameField;
     private EditText scanField;
-    private TextView hintView;
     private Button enrollButton;
     private View processingView;
     private View mobiscanButtonView;
@@ -377,20 +370,441 @@
     }
 
     /**
-     * With the toggle on, the ID layout and the two extra layouts swap visibility and the button
-     * label changes. With it off, the bare fields swap and the hint text changes as well. Both
-     * paths end in dismissDialogs, which re-enables the enroll button.
+     * The selected layout swaps ID entry for site name and device class entry, or back, and
+     * relabels the button; the bare-field layout also changes the hint text. It ends in
+     * dismissDialogs, which re-enables the enroll button.
      */
     private void setAdditionalInfoVisible(boolean visible) {
         logger.debug("[EnrollmentForm][setAdditionalInfoVisible] start.");
         additionalInfoVisible = visible;
 
-        if (featureToggle.isEnabled("MC-55736")) {
+        formLayout.setAdditionalInfoVisible(visible);
+
+        logger.debug("[EnrollmentForm][setAdditionalInfoVisible] end.");
+
+        dismissDialogs();
+    }
+
+    private String getTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * A non-empty ENROLLMENT_ID extra is stored in the controller and marks auto-enrollment as
+     * pending; missing extras or an empty value leave everything unchanged.
+     */
+    private void handleEnrollmentIdFromIntent(Activity parent) {
+        final Bundle intentBundle = parent.getIntent().getExtras();
+        if (null != intentBundle) {
+            final String enrollmentId = intentBundle.getString("net.quaritor.mobicontrol.ENROLLMENT_ID");
+            if (StringUtils2.isNotEmpty(enrollmentId)) {
+                logger.debug("[EnrollmentForm][onCreate] Setting enrollment id from intent: %s", enrollmentId);
+                enrollmentController.storeEnrollmentId(enrollmentId);
+                enrollmentController.setAutoEnrollPending(true);
+            }
+        }
+    }
+
+    /**
+     * Only replaces the activity reference; the views found in initialize are not looked up again.
+     */
+    void setActivity(BaseEnrollmentActivity activity) {
+        this.enrollmentActivity = activity;
+    }
+
+    /**
+     * Shows the controller's stored ID, or leaves the field empty when the controller holds none.
+     */
+    private void updateEnrollmentIdField() {
+        enrollmentIdField.setText(enrollmentController.getEnrollmentId().or(EMPTY_STRING));
+    }
+
+    private void initializeControls() {
+        logger.debug("[EnrollmentForm][initializeControls] start .");
+
+        // The toggle is read only here. Every later call goes through the layout chosen now, so the
+        // form never touches views of the layout it did not look up.
+        formLayout = featureToggle.isEnabled("MC-55736") ? new MaterialFormLayout() : new LegacyFormLayout();
+        enrollmentIdField = formLayout.bindViews();
+
+        enrollButton = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentBtn);
+        mobiscanButtonView = enrollmentActivity.findViewById(KickOffResources.ViewIds.MobiscanBtnView);
+        mobiscanButton = enrollmentActivity.findViewById(KickOffResources.ViewIds.MobiscanBtn);
+        processingView = enrollmentActivity.findViewById(KickOffResources.ViewIds.processing);
+
+        // The keyboard shows a Go action, which is handled by a listener built with the activity
+        // and the enroll button.
+        enrollmentIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enrollmentIdField.setOnEditorActionListener(new HideKeyboardOnDoneListener(enrollmentActivity, enrollButton));
+        enrollmentIdField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENROLLMENT_ID_LENGTH)});
+
+        enrollButton.setVisibility(View.VISIBLE);
+        processingView.setVisibility(View.GONE);
+        // INVISIBLE instead of GONE keeps the button's space in the layout when the scanner is not
+        // available.
+        mobiscanButtonView.setVisibility(mobiscanManager.isAvailable() ? View.VISIBLE : View.INVISIBLE);
+
+        scanField = enrollmentActivity.findViewById(KickOffResources.ViewIds.scanField);
+        setupScanField();
+
+        ImageView mobiLogo = enrollmentActivity.findViewById(KickOffResources.ViewIds.mobiLogo);
+        mobiLogo.setImageDrawable(enrollmentActivity.getResources().getDrawable(logoProvider.getLogoId()));
+
+        logger.debug("[EnrollmentForm][initializeControls] end.");
+    }
+
+    /**
+     * A null bundle restores both flags as false, which shows ID entry and no progress dialog.
+     */
+    private void updateStateFromBundle(Bundle savedInstanceState) {
+        logger.debug("[EnrollmentForm][updateStateFromBundle] start .");
+
+        setAdditionalInfoVisible(savedInstanceState != null && savedInstanceState.getBoolean("isAdditionalInfoVisible"));
+        showProgress(savedInstanceState != null && savedInstanceState.getBoolean("isProgressDialogVisible"));
+
+        logger.debug("[EnrollmentForm][updateStateFromBundle] end.");
+    }
+
+    /**
+     * Only turns the dialog on; false leaves both the dialog and the flag as they are.
+     */
+    private void showProgress(boolean show) {
+        if (show) {
+            enrollmentActivity.showProgressDialog();
+            progressDialogShown = true;
+        }
+    }
+
+    /** Makes the scan field an invisible, focused receiver of scanner input. */
+    private void setupScanField() {
+        scanField.setHeight(1);
+        scanField.setWidth(1);
+        scanField.setTextColor(Color.TRANSPARENT);
+        scanField.setBackgroundColor(Color.TRANSPARENT);
+        scanField.setFocusable(true);
+        scanField.setFocusableInTouchMode(true);
+        if (scannerInputWatcher == null) {
+            scannerInputWatcher = new ScannerInputWatcher(this);
+        }
+        // Removing before adding keeps exactly one watcher attached when hideProgress runs this
+        // again.
+        scanField.removeTextChangedListener(scannerInputWatcher);
+        scanField.addTextChangedListener(scannerInputWatcher);
+        scanField.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed text of the enrollment ID field; the Enroll click compares this value
+     * against EVENT_LOG.
+     */
+    @Override
+    public String getServerUrl() {
+        return enrollmentIdField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the site name text only in additional-info mode. Otherwise, or when the layout has
+     * no EditText, it returns the empty string.
+     */
+    @Override
+    public String getEnrollmentId() {
+        return isCancelled() ? formLayout.getSiteName() : EMPTY_STRING;
+    }
+
+    /**
+     * The result is whether the permission requester reports that the camera permission can be
+     * requested.
+     */
+    @Override
+    public boolean isDebugMode() {
+        return permissionManager.canRequest(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Same pattern as getEnrollmentId, but it reads the device class field instead.
+     */
+    @Override
+    public String getAuthToken() {
+        return isCancelled() ? formLayout.getDeviceClass() : EMPTY_STRING;
+    }
+
+    /**
+     * Clears the progress state and hides the keyboard, then starts enrollAsync only when the
+     * network is available. Passing null clears any inline error under the toggle and shows
+     * nothing without it. With no network, the no-connection message appears and no enrollment
+     * starts.
+     */
+    @Override
+    public void resetUi() {
+        resetProgressOnUi();
+
+        showConfirmation();
+        if (networkChecker.isNetworkAvailable()) {
+            showValidationError(null);
+            enrollmentController.enrollAsync();
+        } else {
+            showValidationError(context.getString(KickOffResources.StringIds.str_no_connection));
+        }
+    }
+
+    @Override
+    public EnrollmentListener getNextStep() {
+        return new EnrollmentCallbacks();
+    }
+
+
+    /**
+     * In the TextInputLayout form, the error is set inline on the ID layout on the UI thread, and
+     * null clears it. In the bare-field form, a non-null message is shown as a toast and null does
+     * nothing.
+     */
+    private void showValidationError(final String errorMessage) {
+        formLayout.showValidationError(errorMessage);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the activity's decor view.
+     */
+    @Override
+    public void showConfirmation() {
+        InputMethodManager imm = (InputMethodManager) enrollmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(enrollmentActivity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Re-enables the enroll button on the UI thread; showCompleted does the reverse.
+     */
+    @Override
+    public void dismissDialogs() {
+        enrollmentActivity.runOnUiThread(this::enableEnrollButton);
+    }
+
+    private void enableEnrollButton() {
+        logger.debug("[%s][run] enabling enroll button", getTag());
+        enrollButton.setEnabled(true);
+    }
+
+    @Override
+    public void showCompleted() {
+        enrollmentActivity.runOnUiThread(this::disableEnrollButton);
+    }
+
+    private void disableEnrollButton() {
+        logger.debug("[%s][run] disabling enroll button", getTag());
+        enrollButton.setEnabled(false);
+    }
+
+    /**
+     * Empties the scan field and the ID field on the UI thread.
+     */
+    @Override
+    public void closeView() {
+        enrollmentActivity.runOnUiThread(this::clearFields);
+    }
+
+    private void clearFields() {
+        scanField.setText(EMPTY_STRING);
+        enrollmentIdField.setText(EMPTY_STRING);
+    }
+
+    private void resetProgressOnUi() {
+        enrollmentActivity.runOnUiThread(this::resetProgress);
+    }
+
+    /**
+     * Undoes onScanningStarted: hides the processing view and, on a small screen with the scanner
+     * available, shows the scanner button view again.
+     */
+    private void resetProgress() {
+        processingView.setVisibility(View.GONE);
+        if (isSmallScreen() && mobiscanManager.isAvailable()) {
+            mobiscanButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the scanner app's main activity with the text in the SCANNER_DATA extra. Unlike
+     * showRetryPrompt, it does not check availability or finish this screen.
+     */
+    @Override
+    public void setStatusText(String text) {
+        final Intent mobiscanIntent = new Intent(context, mobiscanManager.getMainActivityClass());
+
+        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        mobiscanIntent.putExtra(SCANNER_DATA_EXTRA, text);
+
+        context.startActivity(mobiscanIntent);
+    }
+
+    /**
+     * Callbacks from the enrollment process
+     */
+    private class EnrollmentCallbacks implements EnrollmentListener {
+        /**
+         * Clears the scanning indicator, shows the progress dialog and records the flag for
+         * saveState.
+         */
+        @Override
+        public void onStartValidateUrl() {
+            resetProgressOnUi();
+            enrollmentActivity.showProgressDialog();
+            progressDialogShown = true;
+        }
+
+        /**
+         * Clearing the flag keeps a later saveState from restoring a dialog that is already gone.
+         */
+        @Override
+        public void onEndValidateUrl() {
+            enrollmentActivity.dismissProgressDialog();
+            progressDialogShown = false;
+        }
+
+        /**
+         * An invalid result with a bad host name, or one that arrives while already in
+         * additional-info mode, shows the invalid-URL error. Example: host name valid and not yet
+         * in that mode, so the form switches to site name and device class entry. The button is
+         * re-enabled in every case.
+         */
+        @Override
+        public void onResult(boolean valid, EnrollmentModel model) {
+            if (!valid) {
+                if (!model.isHostNameValid() || isCancelled()) {
+                    showValidationError(context.getString(KickOffResources.StringIds.error_invalid_url));
+                } else {
+                    setAdditionalInfoVisible(true);
+                }
+            }
+            dismissDialogs();
+        }
+
+        @Override
+        public void onValidationComplete() {
+            enrollmentActivity.finish();
+        }
+
+        /**
+         * In the TextInputLayout form, the error is shown inline; otherwise it goes to the outer
+         * listener from initialize. Both paths re-enable the enroll button.
+         */
+        @Override
+        public void onValidationError(String errorMessage) {
+            if (formLayout.showsErrorsInline()) {
+                showValidationError(errorMessage);
+            } else {
+                enrollmentCallbacks.onValidationError(errorMessage);
+            }
+
+            dismissDialogs();
+        }
+
+        /**
+         * Forwards the model to the outer listener, then hides the soft keyboard.
+         */
+        @Override
+        public void setupAndStartEnrollment(EnrollmentModel model) {
+            enrollmentCallbacks.setupAndStartEnrollment(model);
+            showConfirmation();
+        }
+    }
+
+    /**
+     * One of the two enrollment form layouts. Only the views of the selected layout are looked
+     * up, so only that layout touches them.
+     */
+    private interface FormLayout {
+        /** Looks up the layout's own views on the host activity and returns the enrollment ID field. */
+        EditText bindViews();
+
+        /** Swaps ID entry for site name and device class entry, or back, and relabels the button. */
+        void setAdditionalInfoVisible(boolean visible);
+
+        String getSiteName();
+
+        String getDeviceClass();
+
+        /** Shows the message; null clears an inline error or shows nothing. */
+        void showValidationError(String errorMessage);
+
+        /** Whether validation errors appear on the form rather than through the outer listener. */
+        boolean showsErrorsInline();
+    }
+
+    /**
+     * The layout used when the feature toggle is on: TextInputLayout wrappers with inline errors.
+     */
+    private class MaterialFormLayout implements FormLayout {
+        private TextInputLayout enrollmentIdLayout;
+        private TextInputLayout deviceClassLayout;
+        private TextInputLayout siteNameLayout;
+
+        @Override
+        public EditText bindViews() {
+            enrollmentIdLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentIdField);
+            deviceClassLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentDeviceClass);
+            siteNameLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentSiteName);
+            return enrollmentIdLayout.getEditText();
+        }
+
+        @Override
+        public void setAdditionalInfoVisible(boolean visible) {
             enrollmentIdLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
             deviceClassLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             siteNameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             enrollButton.setText(visible ? KickOffResources.StringIds.enrollment_continue : KickOffResources.StringIds.enrollment_enroll);
-        } else {
+        }
+
+        /** Returns the empty string when the layout has no EditText. */
+        @Override
+        public String getSiteName() {
+            return textOf(siteNameLayout.getEditText());
+        }
+
+        @Override
+        public String getDeviceClass() {
+            return textOf(deviceClassLayout.getEditText());
+        }
+
+        @Override
+        public void showValidationError(final String errorMessage) {
+            enrollmentActivity.runOnUiThread(() -> enrollmentIdLayout.setError(errorMessage));
+        }
+
+        @Override
+        public boolean showsErrorsInline() {
+            return true;
+        }
+
+        private String textOf(EditText field) {
+            return field != null ? field.getText().toString() : EMPTY_STRING;
+        }
+    }
+
+    /**
+     * The layout used when the feature toggle is off: bare EditText fields, a hint view and
+     * toasts.
+     */
+    private class LegacyFormLayout implements FormLayout {
+        private EditText deviceClassField;
+        private EditText siteNameField;
+        private TextView hintView;
+
+        @Override
+        public EditText bindViews() {
+            final EditText idField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentIdField);
+            deviceClassField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentDeviceClass);
+            siteNameField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentSiteName);
+            hintView = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentHint);
+            siteNameField.setOnFocusChangeListener(new HintFocusListener(KickOffResources.StringIds.EnrollmentSiteName, siteNameField));
+            deviceClassField.setOnFocusChangeListener(new HintFocusListener(KickOffResources.StringIds.EnrollmentDeviceClass, deviceClassField));
+            return idField;
+        }
+
+        @Override
+        public void setAdditionalInfoVisible(boolean visible) {
             if (visible) {
                 enrollmentIdField.setVisibility(View.GONE);
                 deviceClassField.setVisibility(View.VISIBLE);
@@ -406,365 +820,26 @@
             }
         }
 
-        logger.debug("[EnrollmentForm][setAdditionalInfoVisible] end.");
-
-        dismissDialogs();
-    }
-
-    private String getTag() {
-        return getClass().getSimpleName();
-    }
-
-    /**
-     * A non-empty ENROLLMENT_ID extra is stored in the controller and marks auto-enrollment as
-     * pending; missing extras or an empty value leave everything unchanged.
-     */
-    private void handleEnrollmentIdFromIntent(Activity parent) {
-        final Bundle intentBundle = parent.getIntent().getExtras();
-        if (null != intentBundle) {
-            final String enrollmentId = intentBundle.getString("net.quaritor.mobicontrol.ENROLLMENT_ID");
-            if (StringUtils2.isNotEmpty(enrollmentId)) {
-                logger.debug("[EnrollmentForm][onCreate] Setting enrollment id from intent: %s", enrollmentId);
-                enrollmentController.storeEnrollmentId(enrollmentId);
-                enrollmentController.setAutoEnrollPending(true);
-            }
-        }
-    }
-
-    /**
-     * Only replaces the activity reference; the views found in initialize are not looked up again.
-     */
-    void setActivity(BaseEnrollmentActivity activity) {
-        this.enrollmentActivity = activity;
-    }
-
-    /**
-     * Shows the controller's stored ID, or leaves the field empty when the controller holds none.
-     */
-    private void updateEnrollmentIdField() {
-        enrollmentIdField.setText(enrollmentController.getEnrollmentId().or(EMPTY_STRING));
-    }
-
-    private void initializeControls() {
-        logger.debug("[EnrollmentForm][initializeControls] start .");
-
-        if (featureToggle.isEnabled("MC-55736")) {
-            enrollmentIdLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentIdField);
-            deviceClassLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentDeviceClass);
-            siteNameLayout = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentSiteName);
-
-            if (enrollmentIdLayout.getEditText() != null) {
-                enrollmentIdField = enrollmentIdLayout.getEditText();
-            }
-        } else {
-            enrollmentIdField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentIdField);
-            deviceClassField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentDeviceClass);
-            siteNameField = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentSiteName);
-            hintView = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentHint);
-            siteNameField.setOnFocusChangeListener(new HintFocusListener(KickOffResources.StringIds.EnrollmentSiteName, siteNameField));
-            deviceClassField.setOnFocusChangeListener(new HintFocusListener(KickOffResources.StringIds.EnrollmentDeviceClass, deviceClassField));
-        }
-
-        enrollButton = enrollmentActivity.findViewById(KickOffResources.ViewIds.EnrollmentBtn);
-        mobiscanButtonView = enrollmentActivity.findViewById(KickOffResources.ViewIds.MobiscanBtnView);
-        mobiscanButton = enrollmentActivity.findViewById(KickOffResources.ViewIds.MobiscanBtn);
-        processingView = enrollmentActivity.findViewById(KickOffResources.ViewIds.processing);
-
-        // The keyboard shows a Go action, which is handled by a listener built with the activity
-        // and the enroll button.
-        enrollmentIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
-        enrollmentIdField.setOnEditorActionListener(new HideKeyboardOnDoneListener(enrollmentActivity, enrollButton));
-        enrollmentIdField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ENROLLMENT_ID_LENGTH)});
-
-        enrollButton.setVisibility(View.VISIBLE);
-        processingView.setVisibility(View.GONE);
-        // INVISIBLE instead of GONE keeps the button's space in the layout when the scanner is not
-        // available.
-        mobiscanButtonView.setVisibility(mobiscanManager.isAvailable() ? View.VISIBLE : View.INVISIBLE);
-
-        scanField = enrollmentActivity.findViewById(KickOffResources.ViewIds.scanField);
-        setupScanField();
-
-        ImageView mobiLogo = enrollmentActivity.findViewById(KickOffResources.ViewIds.mobiLogo);
-        mobiLogo.setImageDrawable(enrollmentActivity.getResources().getDrawable(logoProvider.getLogoId()));
-
-        logger.debug("[EnrollmentForm][initializeControls] end.");
-    }
-
-    /**
-     * A null bundle restores both flags as false, which shows ID entry and no progress dialog.
-     */
-    private void updateStateFromBundle(Bundle savedInstanceState) {
-        logger.debug("[EnrollmentForm][updateStateFromBundle] start .");
-
-        setAdditionalInfoVisible(savedInstanceState != null && savedInstanceState.getBoolean("isAdditionalInfoVisible"));
-        showProgress(savedInstanceState != null && savedInstanceState.getBoolean("isProgressDialogVisible"));
-
-        logger.debug("[EnrollmentForm][updateStateFromBundle] end.");
-    }
-
-    /**
-     * Only turns the dialog on; false leaves both the dialog and the flag as they are.
-     */
-    private void showProgress(boolean show) {
-        if (show) {
-            enrollmentActivity.showProgressDialog();
-            progressDialogShown = true;
-        }
-    }
-
-    /** Makes the scan field an invisible, focused receiver of scanner input. */
-    private void setupScanField() {
-        scanField.setHeight(1);
-        scanField.setWidth(1);
-        scanField.setTextColor(Color.TRANSPARENT);
-        scanField.setBackgroundColor(Color.TRANSPARENT);
-        scanField.setFocusable(true);
-        scanField.setFocusableInTouchMode(true);
-        if (scannerInputWatcher == null) {
-            scannerInputWatcher = new ScannerInputWatcher(this);
-        }
-        // Removing before adding keeps exactly one watcher attached when hideProgress runs this
-        // again.
-        scanField.removeTextChangedListener(scannerInputWatcher);
-        scanField.addTextChangedListener(scannerInputWatcher);
-        scanField.requestFocus();
-    }
-
-    /**
-     * Returns the trimmed text of the enrollment ID field; the Enroll click compares this value
-     * against EVENT_LOG.
-     */
-    @Override
-    public String getServerUrl() {
-        return enrollmentIdField.getText().toString().trim();
-    }
-
-    /**
-     * Returns the site name text only in additional-info mode. Otherwise, or when the layout has
-     * no EditText, it returns the empty string.
-     */
-    @Override
-    public String getEnrollmentId() {
-        if (featureToggle.isEnabled("MC-55736")) {
-            EditText siteName = siteNameLayout.getEditText();
-            return siteName != null && isCancelled() ? siteName.getText().toString() : EMPTY_STRING;
-        } else {
-            return isCancelled() ? siteNameField.getText().toString() : EMPTY_STRING;
-        }
-    }
-
-    /**
-     * The result is whether the permission requester reports that the camera permission can be
-     * requested.
-     */
-    @Override
-    public boolean isDebugMode() {
-        return permissionManager.canRequest(Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Same pattern as getEnrollmentId, but it reads the device class field instead.
-     */
-    @Override
-    public String getAuthToken() {
-        if (featureToggle.isEnabled("MC-55736")) {
-            EditText deviceClass = deviceClassLayout.getEditText();
-            return deviceClass != null && isCancelled() ? deviceClass.getText().toString() : EMPTY_STRING;
-        } else {
-            return isCancelled() ? deviceClassField.getText().toString() : EMPTY_STRING;
-        }
-    }
-
-    /**
-     * Clears the progress state and hides the keyboard, then starts enrollAsync only when the
-     * network is available. Passing null clears any inline error under the toggle and shows
-     * nothing without it. With no network, the no-connection message appears and no enrollment
-     * starts.
-     */
-    @Override
-    public void resetUi() {
-        resetProgressOnUi();
-
-        showConfirmation();
-        if (networkChecker.isNetworkAvailable()) {
-            showValidationError(null);
-            enrollmentController.enrollAsync();
-        } else {
-            showValidationError(context.getString(KickOffResources.StringIds.str_no_connection));
-        }
-    }
-
-    @Override
-    public EnrollmentListener getNextStep() {
-        return new EnrollmentCallbacks();
-    }
-
-
-    /**
-     * Under the toggle, the error is set inline on the ID layout on the UI thread, and null clears
-     * it. Otherwise a non-null message is shown as a toast and null does nothing.
-     */
-    private void showValidationError(final String errorMessage) {
-        if (featureToggle.isEnabled("MC-55736")) {
-            enrollmentActivity.runOnUiThread(() -> setEnrollmentIdError(errorMessage));
-        } else {
+        @Override
+        public String getSiteName() {
+            return siteNameField.getText().toString();
+        }
+
+        @Override
+        public String getDeviceClass() {
+            return deviceClassField.getText().toString();
+        }
+
+        @Override
+        public void showValidationError(final String errorMessage) {
             if (errorMessage != null) {
                 messageDisplay.show(errorMessage);
             }
         }
-    }
-
-    private void setEnrollmentIdError(String errorMessage) {
-        enrollmentIdLayout.setError(errorMessage);
-    }
-
-    /**
-     * Hides the soft keyboard using the window token of the activity's decor view.
-     */
-    @Override
-    public void showConfirmation() {
-        InputMethodManager imm = (InputMethodManager) enrollmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(enrollmentActivity.getWindow().getDecorView().getWindowToken(), 0);
-    }
-
-    /**
-     * Re-enables the enroll button on the UI thread; showCompleted does the reverse.
-     */
-    @Override
-    public void dismissDialogs() {
-        enrollmentActivity.runOnUiThread(this::enableEnrollButton);
-    }
-
-    private void enableEnrollButton() {
-        logger.debug("[%s][run] enabling enroll button", getTag());
-        enrollButton.setEnabled(true);
-    }
-
-    @Override
-    public void showCompleted() {
-        enrollmentActivity.runOnUiThread(this::disableEnrollButton);
-    }
-
-    private void disableEnrollButton() {
-        logger.debug("[%s][run] disabling enroll button", getTag());
-        enrollButton.setEnabled(false);
-    }
-
-    /**
-     * Empties the scan field and the ID field on the UI thread.
-     */
-    @Override
-    public void closeView() {
-        enrollmentActivity.runOnUiThread(this::clearFields);
-    }
-
-    private void clearFields() {
-        scanField.setText(EMPTY_STRING);
-        enrollmentIdField.setText(EMPTY_STRING);
-    }
-
-    private void resetProgressOnUi() {
-        enrollmentActivity.runOnUiThread(this::resetProgress);
-    }
-
-    /**
-     * Undoes onScanningStarted: hides the processing view and, on a small screen with the scanner
-     * available, shows the scanner button view again.
-     */
-    private void resetProgress() {
-        processingView.setVisibility(View.GONE);
-        if (isSmallScreen() && mobiscanManager.isAvailable()) {
-            mobiscanButtonView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Opens the scanner app's main activity with the text in the SCANNER_DATA extra. Unlike
-     * showRetryPrompt, it does not check availability or finish this screen.
-     */
-    @Override
-    public void setStatusText(String text) {
-        final Intent mobiscanIntent = new Intent(context, mobiscanManager.getMainActivityClass());
-
-        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mobiscanIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        mobiscanIntent.putExtra(SCANNER_DATA_EXTRA, text);
-
-        context.startActivity(mobiscanIntent);
-    }
-
-    /**
-     * Callbacks from the enrollment process
-     */
-    private class EnrollmentCallbacks implements EnrollmentListener {
-        /**
-         * Clears the scanning indicator, shows the progress dialog and records the flag for
-         * saveState.
-         */
-        @Override
-        public void onStartValidateUrl() {
-            resetProgressOnUi();
-            enrollmentActivity.showProgressDialog();
-            progressDialogShown = true;
-        }
-
-        /**
-         * Clearing the flag keeps a later saveState from restoring a dialog that is already gone.
-         */
-        @Override
-        public void onEndValidateUrl() {
-            enrollmentActivity.dismissProgressDialog();
-            progressDialogShown = false;
-        }
-
-        /**
-         * An invalid result with a bad host name, or one that arrives while already in
-         * additional-info mode, shows the invalid-URL error. Example: host name valid and not yet
-         * in that mode, so the form switches to site name and device class entry. The button is
-         * re-enabled in every case.
-         */
-        @Override
-        public void onResult(boolean valid, EnrollmentModel model) {
-            if (!valid) {
-                if (!model.isHostNameValid() || isCancelled()) {
-                    showValidationError(context.getString(KickOffResources.StringIds.error_invalid_url));
-                } else {
-                    setAdditionalInfoVisible(true);
-                }
-            }
-            dismissDialogs();
-        }
-
-        @Override
-        public void onValidationComplete() {
-            enrollmentActivity.finish();
-        }
-
-        /**
-         * Under the toggle, the error is shown inline; otherwise it goes to the outer listener
-         * from initialize. Both paths re-enable the enroll button.
-         */
-        @Override
-        public void onValidationError(String errorMessage) {
-            if (featureToggle.isEnabled("MC-55736")) {
-                showValidationError(errorMessage);
-            } else {
-                enrollmentCallbacks.onValidationError(errorMessage);
-            }
-
-            dismissDialogs();
-        }
-
-        /**
-         * Forwards the model to the outer listener, then hides the soft keyboard.
-         */
-        @Override
-        public void setupAndStartEnrollment(EnrollmentModel model) {
-            enrollmentCallbacks.setupAndStartEnrollment(model);
-            showConfirmation();
+
+        @Override
+        public boolean showsErrorsInline() {
+            return false;
         }
     }
 }
